The share window always offers every channel in the configured list, minus those whose apps are missing. A caller cannot offer only some of them. For example, a screen may want to show just the two QQ channels, or hide Weibo for one kind of content. Callers can either name a single platform or get the full grid, with nothing in between.

Callers should be able to pass a set of platform keys in the launching intent so that only those channels appear. Without that extra, the window must behave exactly as it does now.

Right now initView turns the shares_open labels into CustomerLogo tiles and maps each label to a platform key through getPlatfrom. It then drops tiles only when the Weibo or WeChat app is absent. The caller's only say is the share_type extra, and that skips the grid entirely by auto-picking one key. So the intent can ask for either one channel or all of them, and a caller that wants a narrower grid has no way to get it.

I want a second extra, share_channels, holding a String array of the same platform keys share_type already uses: "Wechat", "WechatMoments", "SinaWeibo", "QZone" and "QQ". When the array is present and non-empty, only tiles whose key is in it survive. When it is absent or empty, nothing changes. That last point matters for the existing launchers. ShareHelper builds a plain intent for this activity, and the Robolectric test builds the activity from an intent. Neither sets the new extra, so both must keep seeing the full grid.

I use a string array rather than a comma-joined string. getStringArrayExtra is the natural Intent call for this, and it spares me any splitting or trimming rules. The keys are matched with equals, exactly as the share_type scan matches them, so the two extras share one vocabulary and one case sensitivity.

The filter runs after the missing-app removals and before the adapter is built. That placement means the adapter, which holds the very same list, never sees a filtered-out tile. It also means onItemClick's positions still index logos as it finally stands. I update the comment above the adapter to say so.

The removal walks the list backwards. The existing removal loops stop after their first hit because forward removal shifts later entries down. Here several tiles may need to go in one pass, so iterating from logos.size() - 1 down to 0 is the simple way to remove all of them without skipping any. Each dropped label is logged under the "share" tag, the same way the build loop logs labels and keys.

I put the membership test in a small private method, isChannelAllowed, with hasChannelFilter beside it. The rule for null keys then lives in one place. Without a filter, every tile is allowed, including one whose label matched none of the five string resources, because that is today's behaviour. With a filter, a null key is never allowed. A caller who lists channels is asking for exactly those, and a tile that maps to no platform can only close the window when tapped, since onItemClick's last else branch just calls finish.

Here is a concrete case. Suppose shares_open has its five labels and every app is installed. Today, with no extras, logos holds five tiles. If the intent carries share_channels = {"QZone", "QQ"}, the backwards walk removes the Wechat, WechatMoments and SinaWeibo tiles and leaves two. Those two keep the relative order the resource array gives them, because removal never reorders what remains. I deliberately do not reorder tiles to follow the caller's array. The display order comes from the resource and its parallel sourceImg icons, and making the extra also control order would be a second feature.

The filter can empty the list. Take share_channels = {"Wechat"} on a device without WeChat: the missing-app pass removes the WeChat tile and the filter removes the rest. An empty bottom sheet with only a cancel button is pointless. So when logos is empty and no share_type was given, I show a short toast saying no share channel is available, call finish and return from initView. The early return skips the grid, animation and SDK setup, which is harmless because the activity is already finishing. finish still works, since it only looks up window_out_relative, and that view exists from setContentView in onCreate.

When share_type is set and the list is empty, I do not return early. The existing scan already covers that case: the loop ends with p equal to logos.size(), which is 0, so the existing check calls finish. The window is hidden in that mode anyway, so no toast is needed.

share_type and share_channels also interact when the list is not empty. Suppose share_type is "Wechat" and share_channels is {"QQ"}. The filter leaves only the QQ tile, the scan never matches "Wechat", p ends at 1, which equals logos.size(), and the window closes without sharing. I think that is the honest result, because the caller excluded the channel it then asked for. I extend the comment above the scan so its list of reasons for reaching logos.size() includes the filter. With share_type "QQ" and the same filter, p stops at 0 and onItemClick shares to QQ exactly as today.

onCreate reads the array right after share_type and before initView, into a new package-private field shareChannels, declared beside shareType in the same style. I make the key a public constant next to SHARE_TYPE_KEY so callers can use the name. Its comment spells out the accepted keys and the empty-array rule. The class header comment also gains a clause on the filter, since it describes what initView drops. Nothing in onItemClick, onResponse, getimage or getPlatfrom needs to change. The Weibo and WeChat handles are still created even when their tiles are filtered out, which costs little and keeps the fallback paths in onItemClick unchanged.

Duplicates in the array do no harm: isChannelAllowed returns on the first match. Unknown strings in the array simply match nothing. An array holding only unknown keys therefore behaves like an array that excludes everything, which ends in the toast-and-close path when no share_type is given. That follows the caller's request literally.

A Robolectric test should launch the activity with share_channels = {"QQ", "QZone"} and assert that the grid's adapter count is at most two and that every remaining tile's platform is one of those keys. It should also launch with an empty array and with no extra, and check that both produce the same tile count as today. Another case should pair share_type "Wechat" with share_channels {"QQ"} and assert that the activity is finishing. A last case should use an array of only unknown keys and assert that the activity finishes.

@@ -2,8 +2,9 @@
  * Presents a bottom-sheet grid of share channels and sends the article carried in the launching
  * intent to WeChat, WeChat Moments, QZone, QQ or Sina Weibo. onCreate copies the intent's
  * ShareTempletInfo into the field info, then initView builds the CustomerLogo list, drops channels
- * whose apps are missing, and wires up the grid, the animation, dismissal and the SDK handles. A
- * tap, or an automatic pick when the share_type extra names a platform key, reaches onItemClick.
+ * whose apps are missing and, when the share_channels extra lists platform keys, every channel
+ * not listed, and wires up the grid, the animation, dismissal and the SDK handles. A tap, or an
+ * automatic pick when the share_type extra names a platform key, reaches onItemClick.
  * It looks up the tile's platform, builds the matching SDK share object from info and finishes.
  * Weibo results come back through onResponse, which also finishes.
  */
@@ -100,6 +101,14 @@
      */
     public static final String SHARE_TYPE_KEY = "share_type";
     String shareType;
+    /**
+     * Intent extra holding a String array of platform keys ("Wechat", "WechatMoments",
+     * "SinaWeibo", "QZone", "QQ"). When it is present and non-empty, only tiles whose key appears
+     * in the array are offered, and tiles whose label maps to no key are dropped as well. A
+     * missing or empty array keeps every channel.
+     */
+    public static final String SHARE_CHANNELS_KEY = "share_channels";
+    String[] shareChannels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置资源文件
@@ -138,6 +147,7 @@
 		
 		
 		shareType = getIntent().getStringExtra(SHARE_TYPE_KEY);
+		shareChannels = getIntent().getStringArrayExtra(SHARE_CHANNELS_KEY);
 		initView();
 	}
 	
@@ -204,8 +214,26 @@
 		}
 
         
+		// Callers may limit the grid to the channels they list. Several tiles can go in one pass,
+		// so the walk runs backwards to keep the indices of the remaining tiles valid.
+		if (hasChannelFilter()) {
+			for (int i = logos.size() - 1; i >= 0; i--) {
+				if (!isChannelAllowed(logos.get(i).platform)) {
+					Log.i("share", "filtered out:" + logos.get(i).label);
+					logos.remove(i);
+				}
+			}
+			// Nothing left to offer. Without a named platform the window would be empty, so it
+			// closes here; with one, the automatic pick below finds no tile and closes instead.
+			if (logos.isEmpty() && shareType == null) {
+				Toast.makeText(ShareActivity.this, "没有可用的分享渠道", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+		}
+
 		// The adapter holds this same list, so the positions passed to onItemClick index logos as
-		// it stands after the removals.
+		// it stands after the removals and the channel filter.
 		GridViewAdapter adapter = new GridViewAdapter(this, logos);
 		gd = (GridView) findViewById(R.id.gridView1);
 		gd.setOnItemClickListener(this);
@@ -294,7 +322,8 @@
 		 */
 		int p= 0 ;
 		// Scans for the first tile whose platform equals shareType, skipping null keys. If p
-		// reaches logos.size(), the key is unknown or its app was removed, and the window closes.
+		// reaches logos.size(), the key is unknown, its app was removed or the share_channels
+		// filter left it out, and the window closes.
 		// For example, with WeChat missing, logos holds three tiles, so shareType "Wechat" ends
 		// with p = 3 and finish runs.
 		if (shareType != null) {
@@ -573,6 +602,34 @@
 	}
 
 	/**
+	 * Whether the launching intent restricts the channels. A missing or empty array means no
+	 * restriction.
+	 */
+	private boolean hasChannelFilter() {
+		return shareChannels != null && shareChannels.length > 0;
+	}
+
+	/**
+	 * Whether a tile with the given platform key may stay in the grid. Without a filter every key,
+	 * including null, is allowed; with one, only keys listed in the array are, and null never is.
+	 * Keys are compared exactly, as the share_type scan compares them.
+	 */
+	private boolean isChannelAllowed(String platform) {
+		if (!hasChannelFilter()) {
+			return true;
+		}
+		if (platform == null) {
+			return false;
+		}
+		for (String channel : shareChannels) {
+			if (platform.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据获取到的,本地的名字
 	 * 匹配到平台名字
 	 */
